While the red-packet dialog is loading, new home data causes the finished dialog to be dropped and the load to start again. Nothing limits this, so a home page that keeps refreshing can hold up the dialog chain indefinitely. A load that fails, or delivers no dialog instance, is never restarted after new home data, and it leaves the change pending, so a later good dialog is dropped.

Any load overtaken by new home data should restart, however it ended, but at most three times in a row. After that the chain should be told to abort, with its own reason text.

The flag `newDataArrive` is set in `onNewDataArrived` and consumed in exactly one place, the stale branch of `onDialogReady`. That branch clears the flag and calls `requestData` with the same context and callback. The new listener has no record of how it was started, so the next stale result is treated exactly like the first one. No callback is made in that branch either, which means the dialog chain keeps waiting for as long as home data keeps changing during each load.

The second gap is in the other two outcomes. When `operationDialog.dialog` is null, the listener aborts before it reaches the stale check. `onError` aborts without looking at the flag at all. In both cases a change that arrived during the load is ignored, although the same change would have restarted a load that produced a dialog. The flag also stays true, so the next listener that does receive a dialog drops it because of a change that happened before its own load.

Both gaps concern the same question, namely what to do with a load that new home data has overtaken. I therefore want one answer, given in one private method of the listener, which I call `restartIfStale`. It returns false when the flag is not set, and the caller then reports its outcome as it does today. Otherwise it clears the flag, restarts the load or aborts, and returns true so that the caller stops there.

The limit needs a count that belongs to one run of restarts. A counter field on the interceptor would have to be reset at the start of each run, and two loads that overlap would share it. A listener is already created for every load, so the count fits there as a constructor value. The first listener gets 0, and each restart passes `reloadCount + 1`. Nothing has to be reset, because a new run simply begins with a listener that carries 0.

`requestData` is public, so I keep its two-parameter signature and let it start a run at 0. The actual work moves into a private `loadDialog`, which also takes the count. Giving `requestData` a third parameter with a default would change its JVM signature, which I would rather not do to a public method. The login check moves along with the rest of the body, so a user who logs out between two loads still gets the existing abort "用户未登录" on the restart.

The listener class is public as well. I give the new constructor parameter a default of 0 and add `@JvmOverloads`, so a construction with three arguments keeps working from Kotlin and from Java. Such a listener behaves as the first one of a run, which is the sensible reading when no count is given.

I choose three restarts as the limit, held in a constant `MAX_RELOAD_COUNT`. One restart would give up too early when two refreshes follow each other closely, and a large number would bring back the long wait. I do not make it a constructor parameter of the interceptor. The class is registered with the router's `ServiceLoader` under "activityAppUsageScene", so it is probably created without arguments, and no caller could then choose another value.

When the limit is reached, I could show the last dialog instead of aborting. The present code deliberately treats such a dialog as outdated, though, and showing it only because the page is busy would contradict that. An abort lets the chain move on, and a later interception can try again. The reason text is a new one, "首页数据持续刷新", because "数据刷新" already stands for every load error and the two cases should be distinguishable.

Take a home page whose data changes during every load, with every load delivering a dialog. Under the present lines the first result finds the flag true and calls `requestData`, the second does the same, and so does every later one, with no callback at any point. Under the new lines the listeners carry 0, 1, 2 and 3. The first three restart because their count is below 3, and the fourth calls `onHomeDialogAbort` with the new text. That makes four loads in total and one definite outcome.

Now take a single load that ends in `onError` after one data change. Today the callback receives "数据刷新" and `newDataArrive` remains true. With the new lines the flag is cleared and a second load starts with a count of 1. If that load delivers a dialog and the page is ready, the dialog is shown. If it fails without a further change, the flag is false and the callback receives "数据刷新" as before.

The order inside `onDialogReady` matters. The stale check has to come before the null check, otherwise a load without a dialog instance would still abort and leave the flag behind. For a load that no data change has overtaken, the order makes no visible difference: a null dialog still leads to "无法创建弹窗", and the page visibility is still tested after that. The flag is also cleared before the restart, so the new load is not discarded because of the old change.

One existing behaviour remains. If home data arrives while no load is pending, the flag is still true when the next load finishes, and that load is restarted once. This now uses up one of the three restarts. Clearing the flag at the start of an interception looks tempting, but an older load that is still running would then miss the change and show its outdated dialog. One additional request is the smaller cost, so I leave this alone.

Tests should use a fake callback and capture the listeners handed to the loader. They should pin down that three stale results restart the load and the fourth aborts exactly once. A stale error and a stale result with a null dialog should each restart and leave `newDataArrive` false. An error without a data change should still abort with "数据刷新" and start no load. Finally, a fresh call of `requestData` after an exhausted run should again allow three restarts. The comments that describe restarting and error handling have to change too, since they mention a restart only for finished dialogs and say that every load error becomes an abort.

@@ -2,8 +2,10 @@
  * Decides whether the home page shows the falling red-packet dialog. As an Interceptor2 it starts
  * on intercept, checks login and asks AdvertLauncher to load the dialog, passing a listener that
  * reports the outcome to HomeDialogCallback. The lifecycle callback onNewDataArrived and the
- * listener share the newDataArrive flag. If home data changes while a load is pending, the
- * finished dialog is dropped and the load restarts.
+ * listener share the newDataArrive flag. If home data changes while a load is pending, its
+ * outcome, be it a dialog or an error, is dropped and the load restarts. The number of restarts
+ * in a row is limited, so a home page that keeps refreshing cannot hold up the dialog chain; once
+ * the limit is reached the chain is told to abort.
  */
 package com.cytavel.advertbundle.ads.homepage
 
@@ -27,6 +29,14 @@
  */
 class RedPacketInterceptor : HomeDialogLifecycle, Interceptor2 {
 
+    companion object {
+        /**
+         * How many times in a row a load may be restarted because home data changed while it was
+         * pending. The first load is not counted.
+         */
+        private const val MAX_RELOAD_COUNT = 3
+    }
+
     /**
      * Page descriptor sent with every dialog load; built on first use.
      */
@@ -46,10 +56,18 @@
     }
 
     /**
-     * Public so the listener can restart it; each call issues a new load with a fresh listener
-     * bound to the same callback and context.
+     * Starts a first load, which changes of home data may restart up to MAX_RELOAD_COUNT times.
      */
     fun requestData(context: Context, callback: HomeDialogCallback) {
+        loadDialog(context, callback, 0)
+    }
+
+    /**
+     * Each call issues a new load with a fresh listener bound to the same callback and context.
+     * reloadCount is the number of restarts that led to this load; the listener carries it, so
+     * separate runs do not share a counter.
+     */
+    private fun loadDialog(context: Context, callback: HomeDialogCallback, reloadCount: Int) {
         Logger2.debug("homedialog", "1. red Package load.... ${isLogin()}")
         // Without a token no load is made and the dialog chain is told to abort.
         if (!isLogin()) {
@@ -62,7 +80,7 @@
         }
         Logger2.debug("homedialog", "2. red Package request.... $params")
         AdvertLauncher.loadAdvertDialog(context, AdvertDialogTypeEnum.FALL_RED_PACKET_DIALOG, ubtPage, params,
-                RedPacketDialogListener(callback, this, context), 99)
+                RedPacketDialogListener(callback, this, context, reloadCount), 99)
     }
 
 
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Only marks the flag; the pending load reacts to it when its dialog becomes ready.
+     * Only marks the flag; the pending load reacts to it when it finishes, whether with a dialog
+     * or with an error.
      */
     override fun onNewDataArrived() {
         newDataArrive = true
@@ -86,23 +105,23 @@
     override fun onDestroy() {
     }
 
-    class RedPacketDialogListener(private val callback: HomeDialogCallback,
-                                  private val interceptor: RedPacketInterceptor,
-                                  private val context: Context) : OperationDialogCallback {
+    class RedPacketDialogListener @JvmOverloads constructor(
+            private val callback: HomeDialogCallback,
+            private val interceptor: RedPacketInterceptor,
+            private val context: Context,
+            private val reloadCount: Int = 0) : OperationDialogCallback {
 
 
         override fun onDialogReady(operationDialog: OperationDialog) {
+            // Checked before the dialog itself, so a stale result without a dialog instance
+            // restarts the load as well.
+            if (restartIfStale()) {
+                return
+            }
+
             // No dialog instance means nothing can be shown, so the chain aborts.
             val dialog = operationDialog.dialog ?: kotlin.run {
                 callback.onHomeDialogAbort("无法创建弹窗")
-                return
-            }
-
-            // Stale result: the flag is cleared first so the reload is not discarded too, and no
-            // callback is made here, so the chain waits for the reload's outcome.
-            if (interceptor.newDataArrive) {
-                interceptor.newDataArrive = false
-                interceptor.requestData(context, callback)
                 return
             }
 
@@ -124,9 +143,34 @@
         }
 
         /**
-         * Every load error becomes an abort; errorCode and message are not passed on.
+         * Handles a load during which home data changed: restarts it, or aborts the chain once
+         * MAX_RELOAD_COUNT restarts are used up. Returns false if home data did not change; the
+         * caller then has to report the outcome itself.
+         */
+        private fun restartIfStale(): Boolean {
+            if (!interceptor.newDataArrive) {
+                return false
+            }
+
+            // Cleared first so the reload, or the next run after an abort, is not discarded too.
+            interceptor.newDataArrive = false
+            if (reloadCount < MAX_RELOAD_COUNT) {
+                // No callback is made here, so the chain waits for the reload's outcome.
+                interceptor.loadDialog(context, callback, reloadCount + 1)
+            } else {
+                callback.onHomeDialogAbort("首页数据持续刷新")
+            }
+            return true
+        }
+
+        /**
+         * An error of a stale load is handled like a stale dialog. Every other load error becomes
+         * an abort; errorCode and message are not passed on.
          */
         override fun onError(errorCode: Int, message: String?) {
+            if (restartIfStale()) {
+                return
+            }
 
             callback.onHomeDialogAbort("数据刷新")
         }
